The mod id "returnbydeath" is written out as a bare string literal three times in this client entry point: in the mod annotation, in the subscriber annotation and in the flashback shader location. A typo in any one of them would quietly split client registration from the rest of the mod. The id should be stated once and reused everywhere, with no change in behaviour.

Right now the client class repeats the literal "returnbydeath" in three places. `@Mod(value = ...)` uses it to bind this client entry point to the mod. `@EventBusSubscriber(modid = ...)` uses it to attach the static handlers to that mod's bus. `ResourceLocation.fromNamespaceAndPath` uses it as the namespace of the `rbd_memory` shader. These three must always agree. A single misspelt copy would still compile, but the handlers or the shader would end up under a different namespace. The shader failure would be especially quiet, because its `IOException` is only logged.

The clearer form is one compile-time constant that all three sites reference. Annotation values must be constant expressions, so a `static final String` set from a literal qualifies. The annotations sit on the class declaration, which is outside the class body. For that reason they refer to the constant by its qualified name, `ReturnByDeathClient.MODID`. For the same reason the constant cannot be private. Private access covers only the body of the top-level class, so I make it package-private. The main mod class probably has its own id constant, but I have not checked that it exists or what it is called. A local constant keeps the change self-contained and calls nothing I cannot see.

Nothing observable changes. The constant has the same value as the literal, so `@Mod` and `@EventBusSubscriber` still carry "returnbydeath". The shader is still looked up as "returnbydeath:rbd_memory", both before and after. The public constructor and the package-level `handle(Rewind.Payload)` are untouched. The session harness that constructs the class and iterates it as a subscriber therefore behaves as before. So does the network handler in Rewind. Resource paths, payload protocol and config are not touched.

A test should confirm that the constant equals "returnbydeath". It should also confirm that the location the shader handler builds still resolves to namespace "returnbydeath" and path "rbd_memory". That ensures the assets under that namespace keep loading.

@@ -32,9 +32,13 @@
  * Client-only entry point. With dist CLIENT it is not constructed on a dedicated server, so
  * client-only classes can be referenced here.
  */
-@Mod(value = "returnbydeath", dist = Dist.CLIENT)
-@EventBusSubscriber(modid = "returnbydeath", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+@Mod(value = ReturnByDeathClient.MODID, dist = Dist.CLIENT)
+@EventBusSubscriber(modid = ReturnByDeathClient.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ReturnByDeathClient {
+    // The mod id, stated once; also the namespace of this mod's client resources.
+    // Package-private so the class annotations above can refer to it.
+    static final String MODID = "returnbydeath";
+
     public ReturnByDeathClient(ModContainer container) {
         // 使用 NeoForge 自带的配置界面
         container.registerExtensionPoint(
@@ -72,7 +76,7 @@
             // this handler leaves memoryShader unassigned.
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("returnbydeath", "rbd_memory"),
+                            ResourceLocation.fromNamespaceAndPath(MODID, "rbd_memory"),
                             DefaultVertexFormat.POSITION_TEX),
                     shader -> FlashbackClient.memoryShader = shader);
         } catch (IOException e) {
